PdfFragment finds its PDF view again every time it needs it. It usually does so twice in a row: once for a null check that goes through requireView(), which throws when there is no view, and once to act on the result. The checks therefore read as protection they do not give, and the PDF loading code is buried deep inside an observer. Tidy this up so that the PDF view is reached in one consistent, readable way. Where no PDF view exists, loading, fitting and the delayed page restore should quietly do nothing. Page tracking, load options and release behaviour must stay as they are.

The awkward part of this fragment is how it gets hold of its PDFView. The expression findViewById<PDFView>(R.id.pdfView_new) is written out in onDestroyView, in onDetach, in the code that loads a file, in the render callback and in the delayed block of quitFull. Sometimes it hangs off view with a safe call, and sometimes off requireView(). The places that check for null perform the whole lookup once to test the result and then a second time to use it.

The more serious weakness is what those checks claim. In quitFull the condition is requireView().findViewById<PDFView>(R.id.pdfView_new) != null, which looks like a guard for a view that has gone away. But requireView() throws IllegalStateException when the fragment has no view, so the guard only covers the narrower case of a root view that lacks the PDFView. The render callback has the same shape and the same gap.

Consider quitFull with lastReadPNumFullScreen equal to 7. If the view is still there 100 ms later, the present lines look the PDFView up twice and call fitToWidth(7). If the user leaves the screen within those 100 ms, the posted block still runs, because onDestroyView unregisters from the dispatcher but does nothing about a block that is already queued. In that case requireView() throws on the main thread, although the code visibly intends to skip the work.

What I want is one nullable way to reach the view, so that presence is tested and used in the same expression. A private property mPdfView with a getter that returns view?.findViewById<PDFView>(R.id.pdfView_new) does this. It is null when the fragment has no view and also null when the root has no such child. These are the two cases the callers care about, and neither of them calls for different handling here.

With that property, the delayed block becomes mPdfView?.fitToWidth(lastReadPNumFullScreen). For the value 7 and a live view the call is still fitToWidth(7). For a view that is gone, the safe call yields null and nothing happens. That is a change someone could notice, because an exception turns into a no-op, so the task has to say it openly. I consider it the behaviour the existing check was reaching for.

I prefer a getter to a field that is assigned once when the view is created. A stored reference would have to be cleared in onDestroyView, and forgetting that would keep a dead view tree alive for as long as the fragment lives. A lazy property would be worse, because a fragment can create its view more than once and lazy would keep returning the first PDFView. The getter costs one tree search per access, which is no more than today and is half the work wherever the lookup is doubled now.

There is another reason to look the view up fresh. The loading code calls mUiStatusController.showStatus(6) just before it touches the PDFView, and showStatus(1) in the other branch. The controller probably swaps or hides content under the root, so whether the PDFView can be found may depend on the current status. That would still have to be checked in the controller, but a lookup at the moment of use stays correct either way, as long as the load keeps coming after showStatus(6).

The loading chain needs more than a shorter lookup. At present it sits inside an if, inside an else, inside the observer, with a further null check nested in its render callback. I intend to move it into a private function, loadPdf, which takes the File. The observer then decides only which status to show and whether the path gives a file, and the PDFView configuration can be read on its own.

Inside loadPdf the first line takes mPdfView or returns. Today a missing PDFView at this point ends in an exception, so this is the second case in which a throw becomes a no-op. The drawback is that a layout without pdfView_new would show an empty page instead of failing loudly. I accept that because the rest of the fragment already treats a missing PDFView as something to skip, and a single rule is easier to rely on than a mixture.

The options on the chain must stay as they are: automatic release off on detach, default page 0, annotation rendering on, and a VideoScrollHandle built from requireContext(). The callbacks also keep their effects, so onLoad stores the page count in lastNum and onPageChange stores the page in lastReadPNum. The comment about releasing in onDestroyView moves along with the option it explains, since it is still true.

The render callback deserves some care. I could let it capture the local pdfView from loadPdf, but then a late callback would act on a view that may already have been recycled. Going through mPdfView?.fitToWidth(lastReadPNum) asks again at callback time, as the present code does, and skips the call when the view is gone. If lastReadPNum is 4 when a file is loaded again and no page change has overwritten it before the render, the fit lands on page 4 both before and after this work.

A path that yields no File needs to keep its current result. FileUtils.getFileByPath(it) can return null, and today the null test then skips the load and leaves status 6 on screen. A safe call with let around loadPdf gives the same outcome, and it removes a var that is never reassigned. The status change happens before the path is resolved, so the visible status does not depend on the file.

The two release points are simpler. In onDestroyView the recycle call must remain ahead of super.onDestroyView(), and it becomes mPdfView?.recycle(). In onDetach the rule is to act only if a view still exists, so an early return on a null mPdfView expresses it directly and lets the recycle and the garbage collection request sit one level less deep. I leave the SDK_INT > 21 branch and the swallowed exception alone, because they have nothing to do with finding the view. DuiaVideoPlayerActivity creates the fragment as PdfFragment() with no arguments, and a private property and a private function do not affect that.

A test should pin down the case that changes: post QuitFullScreen, destroy the view before 100 ms have passed, advance the main looper and expect no exception. Its counterpart should record a page, enter full screen, move to another page, quit, and expect the fit on the recorded page. For loading, one case with a valid path should check that the PDFView receives the file, and one with a path that yields no File should check that nothing is loaded while status 6 remains. Recreating the view and loading again would confirm that the lookup returns the new PDFView and not the old one.

@@ -67,6 +67,12 @@
      * Latest page from onPageChange, starting at 0.
      */
     private var lastReadPNum: Int = 0
+    /**
+     * PDFView of the current layout, or null while there is none. Looked up on every access, so
+     * no reference outlives the fragment's view.
+     */
+    private val mPdfView: PDFView?
+        get() = view?.findViewById<PDFView>(R.id.pdfView_new)
 
     @MainThread
     override fun onCreateView(
@@ -87,7 +93,7 @@
     override fun onDestroyView() {
         // Recycled before super while the view is still reachable; this releases the document,
         // since automatic release is turned off when loading.
-        view?.findViewById<PDFView>(R.id.pdfView_new)?.recycle()
+        mPdfView?.recycle()
         super.onDestroyView()
         // Pairs with the register call in onViewCreated.
         EventDispatcher.getDefault().unregister(this)
@@ -97,16 +103,15 @@
         super.onDetach()
         // Acts only if a view still exists at detach; exceptions from the GC request are
         // swallowed.
-        if (view?.findViewById<PDFView>(R.id.pdfView_new) != null) {
-            requireView().findViewById<PDFView>(R.id.pdfView_new).recycle()
-            try {
-                if (Build.VERSION.SDK_INT > 21) {
-                    Runtime.getRuntime().gc()
-                } else {
-                    System.gc()
-                }
-            } catch (e: Exception) {
-            }
+        val pdfView = mPdfView ?: return
+        pdfView.recycle()
+        try {
+            if (Build.VERSION.SDK_INT > 21) {
+                Runtime.getRuntime().gc()
+            } else {
+                System.gc()
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -122,33 +127,8 @@
                 mUiStatusController.showStatus(1)
             } else {
                 mUiStatusController.showStatus(6)
-                var pdfFile: File? = FileUtils.getFileByPath(it)
                 // A path that yields no File loads nothing and leaves status 6 showing.
-                if (pdfFile != null) {
-                    // autoReleasing is off so the document survives detach while going full
-                    // screen; it is released in onDestroyView instead.
-                    requireView().findViewById<PDFView>(R.id.pdfView_new).fromFile(pdfFile)
-                        .autoReleasingWhenDetachedFromWindow(false)
-                        .defaultPage(0).enableAnnotationRendering(true)
-                        .onRender { nbPages ->
-                            if (requireView().findViewById<PDFView>(R.id.pdfView_new) != null) {
-                                // Fits to width on lastReadPNum after each render, so a reload
-                                // lands on the last page read rather than page 0.
-                                requireView().findViewById<PDFView>(R.id.pdfView_new)
-                                    .fitToWidth(lastReadPNum)
-                            }
-                        }
-                        .onLoad({
-                            lastNum = it
-                        })
-                        .onPageChange { page, pageCount ->
-                            lastReadPNum = page
-                        }.scrollHandle(
-                            VideoScrollHandle(
-                                requireContext()
-                            )
-                        ).load()
-                }
+                FileUtils.getFileByPath(it)?.let { pdfFile -> loadPdf(pdfFile) }
 
 
             }
@@ -176,6 +156,33 @@
     }
 
 
+    /**
+     * Opens the file in the PDFView and keeps lastNum and lastReadPNum up to date. Does nothing
+     * if there is no PDFView.
+     */
+    private fun loadPdf(pdfFile: File) {
+        val pdfView = mPdfView ?: return
+        // autoReleasing is off so the document survives detach while going full screen; it is
+        // released in onDestroyView instead.
+        pdfView.fromFile(pdfFile)
+            .autoReleasingWhenDetachedFromWindow(false)
+            .defaultPage(0)
+            .enableAnnotationRendering(true)
+            .onRender {
+                // Fits to width on lastReadPNum after each render, so a reload lands on the last
+                // page read rather than page 0.
+                mPdfView?.fitToWidth(lastReadPNum)
+            }
+            .onLoad { nbPages ->
+                lastNum = nbPages
+            }
+            .onPageChange { page, _ ->
+                lastReadPNum = page
+            }
+            .scrollHandle(VideoScrollHandle(requireContext()))
+            .load()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun enterFull(e: EnterFullScreen) {
         lastReadPNumFullScreen = lastReadPNum
@@ -186,10 +193,8 @@
         // Handler() uses the current looper, the main one because the subscriber runs on
         // ThreadMode.MAIN; 100 ms later the view is fitted to width on the page saved at entry.
         Handler().postDelayed({
-            if (requireView().findViewById<PDFView>(R.id.pdfView_new) != null) {
-                requireView().findViewById<PDFView>(R.id.pdfView_new)
-                    .fitToWidth(lastReadPNumFullScreen)
-            }
+            // The view may be gone by now; then there is no page to restore.
+            mPdfView?.fitToWidth(lastReadPNumFullScreen)
         }, 100)
     }
 }
